Before the descent starts, accepting a new landing speed only restarts settling when it differs enough from the previous accepted speed. Because each step is compared only with the one before it, a speed that creeps up or down in small steps never restarts settling. The descent can then be declared stable at a speed well away from the one it actually settled at. A change should be judged against the speed the current settling run began at, so small changes cannot add up to a large unsettled one. The existing threshold and first-acceptance behaviour should stay as they are.

Today `accept` compares the new speed with `acceptedSpeed`, which is the value from the previous call. If the difference is more than max(0.05, 0.5% of that previous value) and the descent has not begun, it clears `settleSeconds`. It then overwrites `acceptedSpeed`. The threshold is therefore relative to a moving target. Each call that stays under it also moves the reference used by the next call.

Here is a concrete sequence. Settling accrues while the landing speed is accepted as 40.0, 40.15, 40.3 and 40.45 on consecutive steps. The first threshold is max(0.05, 0.2) = 0.2, and 0.15 is below it. From 40.15 the threshold is about 0.2008, and from 40.3 it is about 0.2015. Every step is 0.15, so `settleSeconds` is never cleared. After enough allowed steps, `descentStable` reports true while the committed speed sits 0.45 above the speed at which settling began. That is more than twice the change that would have forced a restart had it arrived in one step. The class documentation promises a descent allowed for the stability time at an admissible speed, and that promise is not really kept when the speed can walk away underneath the counter.

I want the comparison anchored to the speed the current settling run started from. I will keep a `settleReferenceSpeed` next to `settleSeconds`, and `accept` will measure the new speed against it. With reference 40.0 in the sequence above, 40.15 is 0.15 away and the run continues. 40.3 is 0.3 away, which is beyond 0.2, so settling restarts and 40.3 becomes the new reference. 40.45 is then only 0.15 from 40.3, below 0.2015, and the new run continues. The descent can then only be declared stable after a full stability time in which the speed stayed within tolerance of one value.

The reference has to move whenever the settling run starts over, not only when `accept` detects drift. Today there are five places that zero `settleSeconds`: a drifting `accept`, a blocked `settleDescent`, `speedAdmissible(false)`, `interrupt` and `restartAction`. After each of them the next run settles at whatever speed is committed at that moment. I will route all five through one private `restartSettling` that zeroes the time and sets the reference to the current `acceptedSpeed`. The alternative is to patch the reference in each place separately. That is exactly the kind of scattered bookkeeping that would let one path forget to move the anchor. A single helper keeps the invariant in one place: the reference is always the accepted speed at the start of the current run.

I considered a min/max window instead, which would restart when the spread of accepted speeds in the run exceeds the tolerance. It also catches drift, but it changes the meaning of the existing tolerance. A speed that oscillates 0.15 either side of 40 would restart under a window, and it does not restart under an anchor. The anchor keeps the existing rule as written: "a change beyond max(0.05, 0.5%)". It only redefines what the change is measured from. The example already in the comment still holds, since with 40 as reference, 40.3 restarts and 40.1 does not.

First acceptance must behave as it does now. Today, when `acceptedSpeed` is NaN, the comparison is skipped and settling already accrued is kept. In the new `accept`, a NaN reference simply takes the new speed and clears nothing. The reference can only be NaN while no speed has been accepted since construction or `reset`, because `restartSettling` copies `acceptedSpeed`. So this branch is the same first-acceptance case as before. If a NaN speed is ever passed, the drift comparison is false as it is today, so nothing is cleared and the reference stays where it was.

The order inside `accept` matters. I assign `acceptedSpeed` first and only then check for drift. That way, when drift restarts settling, `restartSettling` copies the new speed into the reference rather than the old one. The drift test itself moves into a small static helper, `drifted`, that holds the unchanged max(0.05, reference × 0.005) rule. This keeps the tolerance in one place now that it is measured from the reference.

Once descending, `accept` still never restarts settling, as before. `descentStable` is true whenever `descending` is set, and `stabilitySeconds` returns zero, so the reference is irrelevant after the descent begins. The reference is still set on a first acceptance during descent, which is harmless.

`reset` already clears `acceptedSpeed` to NaN before it calls `interrupt`. Since `interrupt` now goes through `restartSettling`, the reference becomes NaN too, and a fresh approach starts without any anchor. I will note that ordering in the existing comment so nobody later moves the `interrupt()` call to the top of `reset` and leaves a stale reference behind.

`interrupt` keeps its documented meaning: it drops the capture and settling evidence while commitments stay. After an interrupt, the committed speed is still `acceptedSpeed`, and the next run is anchored to it. That is right, because the aircraft will settle at that commitment. `restartAction` is used after the copy constructor when an approach resumes. The copy carries the source's reference, and `restartAction` then re-anchors it to the copied accepted speed, so a resumed approach measures drift from what it resumes with.

The copy constructor needs the new field. All state remains primitive, so the header comment's claim of an independent snapshot stays true. The header comment, the class Javadoc, the field documentation, the `accept` Javadoc and the comment in `descentStable` all describe the settling rule, and each gets wording for the reference so none of them becomes false. I will leave `telemetry` alone. Its format string is consumed by the approach's own telemetry, and I do not want to change a string that may be matched elsewhere.

`settleDescent` keeps its arithmetic: an allowed step adds max(0, dt), and a blocked step starts over. Only the blocked branch now goes through `restartSettling`. `speedAdmissible(false)` does the same. Admissibility is still stored first, so `descentStable` sees the same flag as before.

Callers see the difference in the drift case and when the speed swings back and forth within tolerance of the reference. A sequence of accepts whose steps are each under the tolerance but whose total is over it now clears settling, raises `stabilitySeconds` back to the full second, and makes `descentStable` false until the new run completes. These call sequences give the same answers as today: one large change, one small change, a first acceptance, or anything after the descent has begun. The landing approach probably feeds `stabilitySeconds` into its remaining-time estimate, so that estimate may grow again after a drift restart. That is the intended honesty rather than a regression.

A test should pin down the 40.0, 40.15, 40.3, 40.45 sequence. With 0.5 s allowed steps between the accepts, settling should restart at 40.3 and not at 40.15 or 40.45. It should also check these cases. A first accept after settling has already accrued clears nothing. A blocked `settleDescent` re-anchors, so that a later 0.15 change from the then-current speed does not restart. `reset` clears the reference. A copy followed by `restartAction` measures from the copied accepted speed. Any amount of drift after `beginDescent` leaves `descentStable` true.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-approach tracker. advance records the latest speeds and remaining distance each step
  * and counts how long the capture has stayed complete. settleDescent, speedAdmissible and accept
- * add to or clear the time the descent has been allowed. beginDescent latches the descent and
+ * add to or clear the time the descent has been allowed; each clearing makes the speed accepted
+ * at that moment the settle reference, and accept measures a change against that reference, not
+ * against the previous accepted speed. beginDescent latches the descent and
  * fixes the curve speed at no less than its current value. stable, descentStable and
  * stabilitySeconds read these counters. interrupt clears only the capture and settle evidence,
  * restartAction only the curve and settle time, and reset everything. The copy constructor gives
@@ -13,8 +15,9 @@
 
 /**
  * What the approach still owes before and during the descent: a completed capture held for the
- * stability time, a descent allowed for the same time at an admissible speed, and the speed of the
- * descent curve being flown, which never shrinks once the descent has begun.
+ * stability time, a descent allowed for the same time at an admissible speed that has not moved
+ * far from the speed the settling began at, and the speed of the descent curve being flown, which
+ * never shrinks once the descent has begun.
  */
 final class FixedWingApproachBudget {
     /** A completed capture, and an allowed descent, must each hold this long. */
@@ -33,6 +36,12 @@
      * Time the descent has been allowed on consecutive steps.
      */
     private double settleSeconds;
+    /**
+     * Accepted speed at which the current settling run began. accept measures changes against it,
+     * so small steps cannot add up to a large change without settling again. NaN until a speed has
+     * been accepted.
+     */
+    private double settleReferenceSpeed = Double.NaN;
     private boolean speedAdmissible = true;
     /**
      * NaN means no value yet; telemetry prints it as NaN.
@@ -51,6 +60,7 @@
         captureComplete = source.captureComplete;
         captureSeconds = source.captureSeconds;
         settleSeconds = source.settleSeconds;
+        settleReferenceSpeed = source.settleReferenceSpeed;
         speedAdmissible = source.speedAdmissible;
         acceptedSpeed = source.acceptedSpeed;
         executedCurve = source.executedCurve;
@@ -67,7 +77,8 @@
         remaining = Double.NaN;
         actualSpeed = Double.NaN;
         commandedSpeed = Double.NaN;
-        // reset also clears the capture and settle evidence through interrupt.
+        // reset also clears the capture and settle evidence through interrupt. acceptedSpeed is
+        // cleared first, so the settle reference taken from it is cleared as well.
         interrupt();
     }
 
@@ -77,31 +88,49 @@
     void interrupt() {
         captureComplete = false;
         captureSeconds = 0.0;
-        settleSeconds = 0.0;
+        restartSettling();
     }
 
     /**
      * After a resume the curve is planned again from the resumed speed and the descent must settle
-     * again before it may start.
+     * again before it may start, measured from the speed accepted at the resume.
      */
     void restartAction() {
         executedCurve = Double.NaN;
+        restartSettling();
+    }
+
+    /**
+     * Starts the settling run over from the speed accepted now, so later changes are measured
+     * against the commitment the new run settles at.
+     */
+    private void restartSettling() {
         settleSeconds = 0.0;
-    }
-
-    /**
-     * Commits the landing speed. A change beyond max(0.05, 0.5%) before the descent makes the
-     * descent settle again.
+        settleReferenceSpeed = acceptedSpeed;
+    }
+
+    /** A change beyond max(0.05, 0.5% of the reference) counts as a new commitment. */
+    private static boolean drifted(double speed, double reference) {
+        return Math.abs(speed - reference) > Math.max(0.05, reference * 0.005);
+    }
+
+    /**
+     * Commits the landing speed. Before the descent, a speed that differs from the settle reference
+     * by more than max(0.05, 0.5%) of that reference makes the descent settle again from the new
+     * speed. Measuring from the reference, not from the previous speed, keeps a series of small
+     * changes from adding up to a large one unnoticed.
      */
     void accept(double speed) {
-        // Reached only before the descent and after an earlier speed exists. Example: with 40
-        // accepted the threshold is max(0.05, 0.2) = 0.2, so 40.3 restarts settling and 40.1 does
-        // not.
-        if (!descending && Double.isFinite(acceptedSpeed)
-                && Math.abs(speed - acceptedSpeed) > Math.max(0.05, acceptedSpeed * 0.005)) {
-            settleSeconds = 0.0;
-        }
         acceptedSpeed = speed;
+        if (!Double.isFinite(settleReferenceSpeed)) {
+            // The first accepted speed becomes the reference and clears nothing.
+            settleReferenceSpeed = speed;
+        } else if (!descending && drifted(speed, settleReferenceSpeed)) {
+            // Example: with 40 as reference the threshold is max(0.05, 0.2) = 0.2, so 40.3
+            // restarts settling and 40.1 does not. Accepting 40.15 and then 40.3 also restarts at
+            // 40.3, which then becomes the reference.
+            restartSettling();
+        }
     }
 
     void beginDescent(double speed) {
@@ -158,20 +187,25 @@
      * Counts the time the descent has been allowed; a blocked step starts it over.
      */
     void settleDescent(double dt, boolean allowed) {
-        // A negative dt adds nothing.
-        settleSeconds = allowed ? settleSeconds + Math.max(0.0, dt) : 0.0;
+        // A negative dt adds nothing. A blocked step starts the run over from the current speed.
+        if (allowed) {
+            settleSeconds += Math.max(0.0, dt);
+        } else {
+            restartSettling();
+        }
     }
 
     void speedAdmissible(boolean admissible) {
         speedAdmissible = admissible;
         if (!admissible) {
-            settleSeconds = 0.0;
+            restartSettling();
         }
     }
 
     boolean descentStable() {
         // && binds tighter than ||. Once the descent has begun this is always true; before it, the
-        // speed must be admissible and the descent allowed for the stability time.
+        // speed must be admissible and the descent allowed for the stability time, counted since
+        // the settle reference was last set.
         return descending || speedAdmissible && settleSeconds + 1.0e-9 >= STABILITY_SECONDS;
     }
 
